Each image row in the upload list decodes the whole photo at full resolution just to show a 96 by 96 thumbnail, and it does so every time the row is bound. Camera photos are many megapixels, so a list of them can use a lot of memory and risks running out. Thumbnails should be decoded at a reduced size that is still large enough for the crop.

For an image row, onBindViewHolder calls BitmapFactory.decodeFile(file.get(position)) with no options and passes the result to ThumbnailUtils.extractThumbnail, which scales and center-crops it to THUMBSIZE by THUMBSIZE. The comment above that call already admits the cost: the full image is loaded at full size on every bind, and only then is it shrunk. A photo of 4000 by 3000 pixels comes to 12 million ARGB pixels, about 48 MB, only to end up as 96 by 96. Several such files in one list, rebound while scrolling, can easily exhaust the heap. Any OutOfMemoryError would not be caught either, because the surrounding catch only handles Exception.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the image's size is read. The second pass sets inSampleSize to a power of two and decodes. I will put this in a private helper beside onBindViewHolder, so the bind code stays one readable line. I will pick the largest power of two that still leaves both sides at or above THUMBSIZE. extractThumbnail crops to a square, so the shorter side must not drop below 96, or the thumbnail would be upscaled and look blurry. I am not adding a cache. That would be a separate concern, and the adapter reads the caller's list on each bind anyway, so entries may change under it.

For the 4000 by 3000 photo, the loop keeps doubling while both halved sides stay at least 96. After 2, 4, 8 and 16, the sample size is 16 and the decoded bitmap is about 250 by 188. The next step would give a height of 93, which is below 96, so the loop stops there. That decode is roughly 47 thousand pixels instead of 12 million, and extractThumbnail then crops it to 96 by 96 as before. A small 80 by 60 image halves straight away to 40, below 96, so the sample size stays 1. It decodes exactly as it does today.

If the file cannot be decoded, the bounds pass reports a width or height of -1. The helper then returns null without a second pass. This matches today's behaviour, where decodeFile returns null and extractThumbnail passes the null through, so the row's image is cleared as it is now. Non-image files never reach this code, because the mime check sends them to the pdf or doc icons. The comment above the decode call describes a full-size decode, so it must be rewritten to match the sampled decode. No constructor or public member changes, and the fragment building three adapters over its lists keeps working unchanged.

A test should decode a large generated JPEG and check two things: the bitmap handed to extractThumbnail has both sides at least 96 and well below the source size, and a sub-96 image is decoded with a sample size of 1. A non-image path should still yield a null bitmap.

@@ -81,9 +81,9 @@
             Log.e("mimeType", mimeType);
             if (mimeType.toLowerCase().contains("image")) {
 
-                // decodeFile loads the full image at full size on every bind, and only then is it
-                // scaled down to the thumbnail.
-                Bitmap thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.get(position)), THUMBSIZE, THUMBSIZE);
+                // The image is decoded at a reduced sample size on every bind, still at least
+                // THUMBSIZE on each side, and then scaled and cropped to the thumbnail.
+                Bitmap thumbImage = ThumbnailUtils.extractThumbnail(decodeSampledBitmap(file.get(position), THUMBSIZE), THUMBSIZE, THUMBSIZE);
 
                 holder.imageView_file.setImageBitmap(thumbImage);
             } else if (mimeType.toLowerCase().contains("pdf")) {
@@ -94,6 +94,28 @@
         } catch (Exception e) {
             Log.e("FileUploadAdapter", e.toString());
         }
+    }
+
+    /**
+     * Decodes the image at path at a reduced size. The sample size is the largest power of two
+     * that keeps both sides at or above reqSize, so extractThumbnail still has enough pixels to
+     * crop from. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while ((options.outWidth / (inSampleSize * 2)) >= reqSize
+                && (options.outHeight / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
